In the album grid adapter, getView spells out the whole setup of the transparent toggle inline, and it repeats the same long full-size layout expression for the thumbnail and for the toggle. That buries how a cell is stacked. Please make the cell building short enough to read the layering at a glance, with the full-size rule stated once. Cells must look and behave exactly as now.

When getView makes a new holder, it builds the cell's views in place. The thumbnail is created, given CENTER_CROP and added with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Then the toggle is created, made transparent, given three empty texts and added with the very same parameters, written out again. The thing a reader wants from this stretch is the order of the layers, image first and toggle over it, and that is hard to pick out between property calls and two long, identical layout expressions. The repetition also hides a rule: the toggle has to cover precisely the area of the image, or part of the thumbnail stops responding to taps. Today that holds only because two separate lines happen to agree.

I want two small private helpers next to ViewHolder. One returns a ready toggle, with the comment about the invisible tap target moving along with the calls it explains. The other takes the cell and a child and adds the child at full size. The stacking in getView then comes down to adding the image, creating the toggle and adding the toggle. I considered moving the entire cell construction into one method, but that relocates a long block without removing the duplicated layout expression. Keeping one LayoutParams object in a field and handing it to both views would be shorter still, but the two views would then share a mutable object, and a later adjustment to one would silently reach the other. The helper therefore creates a new instance on each call, as the present lines do.

For a freshly built cell, the present lines put the image at child index 0 and the toggle at index 1, each with width and height MATCH_PARENT, which is -1. The new lines give the same indexes and the same -1 by -1, because the helper calls the same addView overload in the same order. The toggle likewise ends up with Color.TRANSPARENT as its background and with "" for its text, its on text and its off text. I keep all three text calls, in their current order; whether any of them is redundant is a separate question that I don't want to mix into a change meant to preserve behaviour.

The check badge is set up after the toggle with its own tocheck_green background, and I leave it alone, since it shares neither the toggle's setup nor a reason to be routed through these helpers. The toggle helper needs mContext, so it is an instance method, while the one that adds a child uses only its arguments and can be static. AlbumActivity constructs the adapter and registers an OnItemClickListener; neither of those is affected, as both additions are private and the getView signature stays.

A test worth having would call getView with a null convertView and check that the first two children are the ImageView and the ToggleButton, that both have MATCH_PARENT in each dimension, that their layout parameters are distinct objects, and that the toggle's on and off texts are empty.

@@ -82,6 +82,27 @@
         Button choosetoggle;
     }
 
+    /**
+     * Builds the toggle that takes the taps for a cell.
+     */
+    private ToggleButton createTapTarget() {
+        ToggleButton toggleButton = new ToggleButton(mContext);
+        // A transparent background and empty on and off texts make the toggle an invisible tap
+        // target over the image.
+        toggleButton.setBackgroundColor(Color.TRANSPARENT);
+        toggleButton.setText("");
+        toggleButton.setTextOn("");
+        toggleButton.setTextOff("");
+        return toggleButton;
+    }
+
+    /**
+     * Stacks child over what the cell already holds, stretched to the cell's full size.
+     */
+    private static void addFullSize(FrameLayout cell, View child) {
+        cell.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -100,15 +121,9 @@
             holder = new ViewHolder();
             holder.imageView = new ImageView(mContext);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.toggleButton = new ToggleButton(mContext);
-            // A transparent background and empty on and off texts make the toggle an invisible tap
-            // target over the image.
-            holder.toggleButton.setBackgroundColor(Color.TRANSPARENT);
-            holder.toggleButton.setText("");
-            holder.toggleButton.setTextOn("");
-            holder.toggleButton.setTextOff("");
-            cell.addView(holder.toggleButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSize(cell, holder.imageView);
+            holder.toggleButton = createTapTarget();
+            addFullSize(cell, holder.toggleButton);
             holder.choosetoggle = new Button(mContext);
             holder.choosetoggle.setBackgroundResource(R.drawable.tocheck_green);
             // Not clickable, so a tap on the badge falls through to the toggle beneath it.
